When a tweet's text plus the URL exceeds the length limit, the URL is silently dropped. For a game this is usually the wrong trade: the link is the part that matters and the text is filler. Callers should be able to ask for the text to be shortened with an ellipsis so the URL still fits. Existing calls must behave exactly as they do today.

Today `shareOnTwitter` builds the tweet from the text extra and adds `" " + url` only if `canIncludeUrl` accepts it. That check compares text length + 1 + URL length against `MAX_TWEET_LENGTH` (140), or `MAX_TWEET_LENGTH_WITH_IMAGE` (117) when an image is attached. If the total is over the limit, the URL is dropped whole and the text goes out untouched; the comment there says so. A long score message with a store link therefore loses the link, and the caller has no way to choose otherwise.

Making shortening the new default would change tweet text that callers already get. Instead I add a sixth `boolean shortenText` parameter to `share`, and the existing five-argument `share` delegates with `false`. The flag travels to the activity as a new extra alongside the others. `shareOnTwitter` reads it with `getBoolean(..., false)`, so an intent without it behaves as today. Unity's static calls with five arguments still resolve to the old signature.

When the flag is set and the URL does not fit, I compute the room for the text as the limit minus 1 for the space, minus the URL length, minus 3 for "...". The text is cut to that room and "..." is appended. The total then equals the limit exactly. `canIncludeUrl` uses strictly greater-than, so that total is accepted and the URL is appended by the same check as before, now re-run on the shortened text. The cut is always safe: the text only reaches this branch when text + 1 + url > limit, which means the text is longer than room + 3. If room is not positive, the URL alone nearly fills the limit. In that case I leave the text alone, the second check still fails, and the URL is dropped as before. If the cut would split a surrogate pair, I step back one character so no half emoji is sent. The total is then one below the limit, which still fits. Text that already fits is never touched. Shortening happens only when a URL is present and too long for the remaining space. I also fix the comment that says the text is never shortened.

Example without an image: a 130-character text and a 20-character URL give 130 + 1 + 20 = 151 > 140. Today the tweet is the 130-character text with no URL. With the flag, room = 140 − 1 − 20 − 3 = 116, so the tweet is 116 characters, "...", a space and the URL: 140 in total. With an image and the same inputs, room = 117 − 24 = 93 and the total is 117. With the flag off, both cases produce exactly today's output.

A test should check several things. With the five-argument call, an overlong URL is still dropped. With the six-argument call and `true`, the EXTRA_TEXT ends with "... " followed by the URL and has length equal to the limit, for both the image and no-image limits. A URL too long to fit even after shortening still yields the original text unchanged.

@@ -26,6 +26,7 @@
 	private static final  String TEXT_KEY = "Text";
 	private static final String IMAGE_PATH_KEY = "ImagePath";
 	private static final String URL_KEY = "Url";
+	private static final String SHORTEN_TEXT_KEY = "ShortenText";
 
 	private static final String CALLBACK_KEY = "Callback";
 	private static final String GAMEOBJECT_KEY = "GameObject";
@@ -83,6 +84,15 @@
 
 	public static void share(String text, String imagePath, String url, String pGameObject, String pCallbackMethod)
 	{
+		share(text, imagePath, url, pGameObject, pCallbackMethod, false);
+	}
+
+	/**
+	 * Same as the five-argument share, but with shortenText set the text is cut short and ended
+	 * with "..." when that lets the URL fit, instead of the URL being dropped.
+	 */
+	public static void share(String text, String imagePath, String url, String pGameObject, String pCallbackMethod, boolean shortenText)
+	{
 		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();	
 		ResolveInfo foundResolved = queryTwitterApp(pm);
 
@@ -105,6 +115,7 @@
 
 		launchingIntent.putExtra(GAMEOBJECT_KEY, pGameObject);
 		launchingIntent.putExtra(CALLBACK_KEY, pCallbackMethod);
+		launchingIntent.putExtra(SHORTEN_TEXT_KEY, shortenText);
 
 		UnityPlayer.currentActivity.startActivity(launchingIntent);
 	}
@@ -118,9 +129,20 @@
 		if (info.containsKey(URL_KEY)) {
 
 			String url = info.getString(URL_KEY);
-			// The URL is dropped whole rather than cut short, and the text itself is never
-			// shortened.
-			if (canIncludeUrl(tweetInfo, url, info.containsKey(IMAGE_PATH_KEY)))
+			boolean hasImage = info.containsKey(IMAGE_PATH_KEY);
+			// The URL is dropped whole rather than cut short. The text is shortened only when the
+			// caller asked for it and the URL would not fit otherwise.
+			if (!canIncludeUrl(tweetInfo, url, hasImage) && info.getBoolean(SHORTEN_TEXT_KEY, false)) {
+				int limit = hasImage ? MAX_TWEET_LENGTH_WITH_IMAGE : MAX_TWEET_LENGTH;
+				// Room left for the text once the space, the URL and the "..." are counted.
+				int room = limit - 1 - url.length() - 3;
+				if (room > 0) {
+					if (Character.isHighSurrogate(tweetInfo.charAt(room - 1)))
+						room--;
+					tweetInfo = tweetInfo.substring(0, room) + "...";
+				}
+			}
+			if (canIncludeUrl(tweetInfo, url, hasImage))
 				tweetInfo += " " + url;
 		}
 
